Opening the remarks dialog at the retail counter always fetches and loads the code lists for both optional bill attributes, and ties both combo boxes to them, even when the bill attribute setting hides one or both rows. Clerks may open this dialog for many bills, so a shop that uses neither attribute pays for two lists nobody can see. Opening should only do that work for the attribute rows that actually show. Visible rows must behave as before, and attribute codes handed in by the caller must still come back unchanged when a row is hidden.

The cost I am after sits in `initialize`, which runs for every dialog that is constructed. It builds all the widgets, sets up the key hints and bindings, and then calls `DataSetHelper.loadFromRecordSet` twice, once with the record set for `RLB_ATTR_1` and once with the one for `RLB_ATTR_2`. Only after both loads does it read `RETAIL_BILL_ATTRIBUTES` and work out whether either attribute row shows at all.

So the order is backwards for the common saving. By the time the code knows that a row is hidden, its list has already been fetched and copied into a data set, the description column has a pick list pointing at it, and the combo box is bound to the form. None of that can be seen or used by the clerk, because the label and the combo are both invisible.

This matters because of where the dialog is used. The counter frame calls the static `input` method, and that probably constructs a fresh dialog each time, so the work is repeated for each remarks entry and is not a one-off start-up cost. Whether `SysCodeHelper.getRecordSet` goes to a server or answers from memory still has to be checked, but even in the cheap case the rows are copied into a new `StorageDataSet` on each construction.

The smallest fix would be to leave the build where it is and put a condition around the two loads. I do not like that on its own. The description columns would still carry a `PickListDescriptor` over a data set that never receives its `CODE` and `DESCRIPTION` columns, and a bound combo box would still sit on top of it. How dbswing treats a pick list in that state is not something I want to depend on.

Attaching the pick list and the binding later, once visibility is known, is the other option the present order suggests. That means changing a column's pick list after `dataSet.open()` has run, which is a structural change on an open data set and probably more expensive or more fragile than doing it before. It is simpler to know the answer first and build the right thing once.

So I read the setting at the top of `initialize`, keep the two flags as locals that start false, and pass them to `buildComponents`. The existing loop that interprets the entries does not need to change, since it already assigns those same names. The flags move out of the `if` block so that they are still in scope when the widgets are built and the lists are loaded.

Inside `buildComponents` each flag governs three things for its row: the pick list on the description column, the visibility of the label and combo, and the binding of the combo to the form. The widgets themselves are still created and placed in the grid in every case, so the layout code and the fields holding them stay simple. An invisible component takes no room in a `GridBagLayout`, exactly as with the hidden rows today.

The part that must not shift is the data. The hidden code columns, modelled on `RLB.RLB_ATTR_1` and `RLB.RLB_ATTR_2`, are created unconditionally and remain in the column array in the same positions. A bill that already carries an attribute code can therefore still be seeded and read back even though the row is not on screen. I keep the description columns as well, just without a pick list when hidden, so the shape of the form's data set does not vary with the setting.

Take the setting `RLB_ATTR_1=a;RLB_ATTR_2=X`, which shows the first row and hides the second. Under the present lines both lists are loaded, both description columns have pick lists and both combos are bound, and then the second label and combo are set invisible. Under the new lines the first row gets all of that exactly as now, while the second gets no pick list, no binding and no call to `getRecordSet("RLB_ATTR_2")`.

With an empty setting the present code skips the whole block, and the rows keep the hidden state they were built with, after two full loads. In the new order the flags simply stay false, so `buildComponents` makes two hidden, unbound rows and neither list is requested. If the caller passes a code of, say, `01` for the second attribute, it sits in the form's `RLB_ATTR_2` column either way and should be handed back as `01`.

The order of the remaining steps still has constraints that I respect. The key hints need labels made during the build, and the bindings read maps that the hints fill, so that pair follows `buildComponents` as it does now. The loads stay after the build, because that is where `attr1DataSet` and `attr2DataSet` are created. An exception from the build is still only printed, and initialization carries on. The packing step still comes after all of this.

Moving the setting read earlier does mean that a failure in it surfaces before any widget exists and not afterwards. In both cases it escapes `initialize`, because the read sits outside the `try`, so construction fails just the same. A failure while fetching the list of a hidden row can no longer stop the dialog from opening, which is a harmless consequence of not asking for something the dialog does not use.

Several comments describe the old sequence and would become false. The file's opening comment says that the widgets are built first and the attribute setting read afterwards, the Javadoc of `buildComponents` promises a pick list for each attribute, and a note beside the first label says that rows start hidden until `initialize` decides. I bring each of them in line with the new order, so the next reader does not put the loads back in front of the decision.

A test should pin down which lists are requested for an empty setting, for one visible row and for both visible, with none, one and two requests to `SysCodeHelper` respectively. It should also seed a code for a hidden attribute, confirm the dialog and expect the same code back. For a visible row, it should pick a description and check that the matching code lands in the result, since that path relies on the pick list still being attached before the form's data set is opened.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where a retail bill's remarks and two optional coded attributes are edited
  * through a one-row data-bound form, and hands the values back to the caller. The static input
  * method picks an owner window, seeds the form from the caller's map, blocks until the dialog
- * closes, then returns a fresh map or null. Construction runs initialize, which builds the
- * widgets, then reads hot-key and attribute settings to set up key hints, key bindings and which
- * attribute rows show. The window listener adds the key bindings while the dialog is active and
+ * closes, then returns a fresh map or null. Construction runs initialize, which reads the
+ * attribute setting to learn which attribute rows show, builds the widgets, reads the hot-key
+ * setting to set up key hints and key bindings, then loads the code lists of the attribute rows
+ * that show. The window listener adds the key bindings while the dialog is active and
  * clears them when it deactivates or closes. Each action except cancel does nothing while
  * wireWorker is busy.
  */
@@ -109,32 +110,14 @@
   private static ResourceBundle resources = ResourceBundle.getBundle(RetailRemarksInputDialog.class.getPackage().getName() + ".Res");
 
   private void initialize() {
-    try {
-      // An exception here is only printed, and initialization carries on with whatever widgets
-      // were built.
-      this.buildComponents();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    // The key hints must be built before the bindings, since registerKeyBindings only reads the
-    // maps buildKeyHints fills, and both need the labels made by buildComponents.
-    this.hotKeys = SysParameterHelper.getValue("COUNTER_HOT_KEYS");
-    this.buildKeyHints();
-    this.registerKeyBindings();
-
-    // The pick-list data sets are created in buildComponents, so they can only be loaded after it.
-    DataSetHelper.loadFromRecordSet(this.attr1DataSet,
-        SysCodeHelper.getRecordSet("RLB_ATTR_1"));
-    DataSetHelper.loadFromRecordSet(this.attr2DataSet,
-        SysCodeHelper.getRecordSet("RLB_ATTR_2"));
+    // Which attribute rows show is settled before anything is built, so that a hidden row costs
+    // neither a bound combo box nor a code list.
+    boolean isAttr1Visible = false;
+    boolean isAttr2Visible = false;
     this.billAttributes = SysParameterHelper.getValue("RETAIL_BILL_ATTRIBUTES");
 
-    // With an empty setting both attribute rows keep the hidden state they were built with.
+    // With an empty setting both attribute rows stay hidden.
     if (this.billAttributes.length() > 0) {
-      boolean isAttr1Visible = false;
-      boolean isAttr2Visible = false;
-
       // Each entry is either a bare name or name=flag; only the flags A or C, in any case, keep
       // the name, any other flag blanks it. For example, "RLB_ATTR_1=a;RLB_ATTR_2=X" shows the
       // first attribute row and hides the second.
@@ -157,11 +140,31 @@
           isAttr2Visible = true;
         }
       }
-
-      this.attr1Label.setVisible(isAttr1Visible);
-      this.attr1Combo.setVisible(isAttr1Visible);
-      this.attr2Label.setVisible(isAttr2Visible);
-      this.attr2Combo.setVisible(isAttr2Visible);
+    }
+
+    try {
+      // An exception here is only printed, and initialization carries on with whatever widgets
+      // were built.
+      this.buildComponents(isAttr1Visible, isAttr2Visible);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // The key hints must be built before the bindings, since registerKeyBindings only reads the
+    // maps buildKeyHints fills, and both need the labels made by buildComponents.
+    this.hotKeys = SysParameterHelper.getValue("COUNTER_HOT_KEYS");
+    this.buildKeyHints();
+    this.registerKeyBindings();
+
+    // The pick-list data sets are created in buildComponents, so they can only be loaded after it.
+    // The code list of a hidden row is never fetched.
+    if (isAttr1Visible) {
+      DataSetHelper.loadFromRecordSet(this.attr1DataSet,
+          SysCodeHelper.getRecordSet("RLB_ATTR_1"));
+    }
+    if (isAttr2Visible) {
+      DataSetHelper.loadFromRecordSet(this.attr2DataSet,
+          SysCodeHelper.getRecordSet("RLB_ATTR_2"));
     }
 
     this.pack();
@@ -208,10 +211,14 @@
 
   /**
    * Builds a one-row form model with a remarks column and, for each attribute, a hidden code
-   * column plus a visible description column driven by a pick list, then lays out the content,
-   * button and hint panels.
-   */
-  private void buildComponents() throws Exception {
+   * column plus a description column, then lays out the content, button and hint panels. Only an
+   * attribute whose row shows gets a pick list on its description column and a bound combo box;
+   * the code column is always there, so a hidden attribute keeps the code it was given.
+   *
+   * @param  isAttr1Visible  whether the row of the first attribute shows.
+   * @param  isAttr2Visible  whether the row of the second attribute shows.
+   */
+  private void buildComponents(boolean isAttr1Visible, boolean isAttr2Visible) throws Exception {
     this.dataSet = new StorageDataSet();
     this.attr1DataSet = new StorageDataSet();
     this.attr2DataSet = new StorageDataSet();
@@ -224,15 +231,19 @@
     attr1ColumnHidden.setVisible(0);
     attr1ColumnHidden.setModel("RLB.RLB_ATTR_1");
     Column attr1Column = new Column();
-    // The pick list lists DESCRIPTION from attr1DataSet and, on a choice, copies that row's CODE
-    // into this data set's RLB_ATTR_1 column.
-    attr1Column.setPickList(new PickListDescriptor(this.attr1DataSet, new String[]{"CODE"}, new String[]{"DESCRIPTION"}, new String[]{"RLB_ATTR_1"}, "DESCRIPTION", true));
+    if (isAttr1Visible) {
+      // The pick list lists DESCRIPTION from attr1DataSet and, on a choice, copies that row's CODE
+      // into this data set's RLB_ATTR_1 column.
+      attr1Column.setPickList(new PickListDescriptor(this.attr1DataSet, new String[]{"CODE"}, new String[]{"DESCRIPTION"}, new String[]{"RLB_ATTR_1"}, "DESCRIPTION", true));
+    }
     attr1Column.setModel("SYS_CODE_DESC.RLB_ATTR_1_DESC");
     Column attr2ColumnHidden = new Column();
     attr2ColumnHidden.setVisible(0);
     attr2ColumnHidden.setModel("RLB.RLB_ATTR_2");
     Column attr2Column = new Column();
-    attr2Column.setPickList(new PickListDescriptor(this.attr2DataSet, new String[]{"CODE"}, new String[]{"DESCRIPTION"}, new String[]{"RLB_ATTR_2"}, "DESCRIPTION", true));
+    if (isAttr2Visible) {
+      attr2Column.setPickList(new PickListDescriptor(this.attr2DataSet, new String[]{"CODE"}, new String[]{"DESCRIPTION"}, new String[]{"RLB_ATTR_2"}, "DESCRIPTION", true));
+    }
     attr2Column.setModel("SYS_CODE_DESC.RLB_ATTR_2_DESC");
 
     this.dataSet.setColumns(new Column[]{remarksColumn, attr1ColumnHidden, attr1Column, attr2ColumnHidden, attr2Column});
@@ -264,27 +275,31 @@
     this.remarksScrollPane.setViewportView(this.remarksArea);
 
     this.attr1Label = new JLabel();
-    // Attribute rows start hidden and are shown only by the bill-attribute setting read in
-    // initialize.
-    this.attr1Label.setVisible(false);
+    // Attribute rows show only as the bill-attribute setting read in initialize asks; a hidden
+    // combo box stays unbound, since its code list is not loaded.
+    this.attr1Label.setVisible(isAttr1Visible);
     this.attr1Label.setText(DataModel.getDefault().getLabel("RLB.RLB_ATTR_1"));
     this.contentPanel.add(this.attr1Label, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
     this.attr1Combo = new JdbComboBox();
-    this.attr1Combo.setVisible(false);
-    this.attr1Combo.setDataSet(this.dataSet);
-    this.attr1Combo.setColumnName("RLB_ATTR_1_DESC");
+    this.attr1Combo.setVisible(isAttr1Visible);
+    if (isAttr1Visible) {
+      this.attr1Combo.setDataSet(this.dataSet);
+      this.attr1Combo.setColumnName("RLB_ATTR_1_DESC");
+    }
     this.contentPanel.add(this.attr1Combo, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 
     this.attr2Label = new JdbLabel();
-    this.attr2Label.setVisible(false);
+    this.attr2Label.setVisible(isAttr2Visible);
     this.attr2Label.setText(DataModel.getDefault().getLabel("RLB.RLB_ATTR_2"));
     this.contentPanel.add(this.attr2Label, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
     this.attr2Combo = new JdbComboBox();
-    this.attr2Combo.setVisible(false);
-    this.attr2Combo.setDataSet(this.dataSet);
-    this.attr2Combo.setColumnName("RLB_ATTR_2_DESC");
+    this.attr2Combo.setVisible(isAttr2Visible);
+    if (isAttr2Visible) {
+      this.attr2Combo.setDataSet(this.dataSet);
+      this.attr2Combo.setColumnName("RLB_ATTR_2_DESC");
+    }
     this.contentPanel.add(this.attr2Combo, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 
     this.spacerPanel = new JPanel();
